Opening the simultaneous interpretation screen works the first time, but the screen does not survive being recreated. Rotation, a configuration change or restoring after process death are examples. `initView` finds the fragment that the FragmentManager restored under its tag, then hands that same instance to `ActivityUtil.addFragmentToActivity` again. Adding a fragment that is already added is rejected, so the screen can crash instead of coming back. A recreated activity should keep using the restored fragment as it is, and add the fragment only when it is really new. The restored fragment should also be on screen again so the back key still reaches it.

Today `initView` looks the fragment up with `fm.findFragmentByTag` using the simple class name. It creates a new `SimultaneousInterpretationFragment` only when nothing is found. After that it calls `ActivityUtil.addFragmentToActivity` with whatever instance it holds, found or new. The comment above the lookup says the restored instance "is reused instead of adding a second copy". The code does reuse the object, but it still submits an add for it. That helper probably performs a plain add transaction. When the activity is recreated, `super.onCreate` has already put the restored fragment back into the FragmentManager's added set, so an add of the same instance fails with an IllegalStateException about the fragment already being added. The lookup was meant to prevent exactly this, but it only avoids a second object, not a second add.

Take two inputs. On the first launch, `findFragmentByTag` returns null, a new fragment is built, `isAdded()` is false, and it is added to `fl_container`. That is the same result as now. After a rotation, the lookup returns the restored fragment and `isAdded()` is already true. Today that instance is added again and the transaction throws. With the fix, the add is skipped, and the restored fragment stays in its container with the view state the FragmentManager restored for it.

The smallest sound fix is to decide on `isAdded()` rather than on whether the lookup returned null. A fragment found by tag but not currently added can still appear, for example one removed but kept by a back-stack entry. Adding that one is legitimate, so checking `isAdded()` covers both that case and the brand-new case with the same call. I considered testing `savedInstanceState != null` instead. That only says the activity is being restored, not that this particular fragment was, so it is the weaker signal. I also considered removing the fragment and adding a fresh one, but that would throw away the state the framework has just restored.

There is a second, smaller hole in the same path. `onKeyDown` forwards the back key to `handleBackPress` only when the fragment `isAdded()` and `isVisible()`, and otherwise finishes the activity. Hidden state is saved and restored with the fragment. If the restored instance comes back hidden, the back key would skip the fragment and close the screen. Nothing here hides it, so this probably happens rarely. Still, it costs one branch to make sure a restored fragment is shown again with `fm.beginTransaction().show(...).commit()`. I use `commit()` rather than `commitNow()` because this runs inside `onCreate`, where an ordinary commit is safe and matches how the helper is used.

The tag string is now needed in more than one place, so I pull it into a private static final field. Its value is still `SimultaneousInterpretationFragment.class.getSimpleName()`. Fragments saved under the old tag are therefore found under the new constant, and no saved state is affected. The header comment says the fragment "then" gets added, which will no longer be true for a restored instance. The comment inside `initView` needs the same correction, so both are reworded to describe the conditional add and the re-show. `mCurrentFragment` still ends up pointing at the fragment in use in every branch. The back-key logic itself stays as it is.

Only `HomePageFragment` starts this activity, through a plain Intent, so nothing about how it is launched changes. The cast after `findFragmentByTag` stays as it was. Only this class registers a fragment under that tag here, so a type mismatch would point to a different bug.

A test should pin down both paths. An instrumented test can launch the activity, recreate it through the scenario API, and assert that no exception occurs. It should check that the FragmentManager holds exactly one fragment with the tag and that this fragment is added and visible. A second case should hide the fragment before recreation and check that it is visible afterwards, so that pressing back reaches `handleBackPress` instead of finishing. A first-launch case should confirm that the fragment is still added to `fl_container` as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts SimultaneousInterpretationFragment in fl_container and sends the back key to it. initView
- * reuses a fragment already registered under its simple class name before creating a new one, then
- * adds it through ActivityUtil.addFragmentToActivity under that same tag. onKeyDown consumes every
+ * reuses a fragment already registered under its simple class name before creating a new one, and
+ * adds it through ActivityUtil.addFragmentToActivity under that same tag only when it is not yet
+ * added; a restored instance that comes back hidden is shown again instead. onKeyDown consumes every
  * back press: it calls the fragment's handleBackPress while the fragment is added and visible, and
  * otherwise finishes the activity.
  */
@@ -20,6 +21,8 @@
 
 public class SimultaneousInterpretationActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = SimultaneousInterpretationFragment.class.getSimpleName();
+
     private SimultaneousInterpretationFragment mSimultaneousFragment;
     private Fragment mCurrentFragment;
 
@@ -32,13 +35,20 @@
 
     private void initView() {
         FragmentManager fm = getSupportFragmentManager();
-        // The lookup by tag finds an instance the FragmentManager restored after recreation, so
-        // that instance is reused instead of adding a second copy.
-        mSimultaneousFragment = (SimultaneousInterpretationFragment) fm.findFragmentByTag(SimultaneousInterpretationFragment.class.getSimpleName());
+        // The lookup by tag finds an instance the FragmentManager restored after recreation. That
+        // instance is already added to its container, so it is reused as is; adding it a second
+        // time would be rejected by the FragmentManager.
+        mSimultaneousFragment = (SimultaneousInterpretationFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (mSimultaneousFragment == null) {
             mSimultaneousFragment = new SimultaneousInterpretationFragment();
         }
-        ActivityUtil.addFragmentToActivity(fm, mSimultaneousFragment, R.id.fl_container, SimultaneousInterpretationFragment.class.getSimpleName());
+        if (!mSimultaneousFragment.isAdded()) {
+            ActivityUtil.addFragmentToActivity(fm, mSimultaneousFragment, R.id.fl_container, FRAGMENT_TAG);
+        } else if (mSimultaneousFragment.isHidden()) {
+            // Hidden state survives recreation; show the fragment again so the back key still
+            // reaches it in onKeyDown instead of finishing the activity.
+            fm.beginTransaction().show(mSimultaneousFragment).commit();
+        }
         mCurrentFragment = mSimultaneousFragment;
     }
 
